Saving several settings at once currently means calling put once per value. Each call opens its own editor and schedules its own write, so a group of related settings, such as a language together with a flag, can be seen or persisted half-written. I want a way to store a whole map of values in a single write. Each value should be stored exactly as put stores it today.

Right now put does three jobs in one body. It gets the preferences file named by FILE_NAME, opens an editor and picks the typed editor method from the value's runtime class. Then it hands the editor to SharedPreferencesCompat.apply. That is fine for one value. A caller with several values, though, has to call put repeatedly. Every call makes a fresh editor and issues a separate apply, or a commit when reflection fails. Related settings therefore reach the file one at a time. Another reader, or a process killed between writes, can observe only part of the group. Callers also pay for one scheduled write per value.

I want a putAll that takes a Map<String, ?>. It should feed every entry through one editor and finish with a single SharedPreferencesCompat.apply. The type dispatch must be identical to put's, so I move it into a private putValue that takes the editor, key and value. Both put and putAll then call it. The if/else chain stays where it is and only gets a new method header. put keeps its signature and its behaviour: open the editor, call putValue, then apply. I considered building putAll on top of put in a loop, but that recreates exactly the per-value writes I am trying to avoid. I also considered letting put wrap its argument in a one-entry map, but that would allocate a map on every single write for no gain. Map is already imported, so nothing new is needed there.

Behaviour for unusual values carries over unchanged, because both paths share putValue. A type outside String, Integer, Boolean, Float and Long is stored as its toString() text. A null value reaches that toString() and throws NullPointerException. In putAll this matters in a useful way. The exception escapes before apply runs, so the editor is discarded and none of the batch is written, including entries that came before the null one. I document that on putAll. An empty map just applies an editor with no changes, which is harmless. Map iteration order does not matter, because each key is distinct within the map.

Here is an example. Storing SP_LANGUAGE as "en" and SP_STATEMENT as true today takes two put calls and two separate applies. With putAll and a map holding both, there is a single apply, and afterwards get(context, "SP_STATEMENT", false) returns true. A map of "s" to "text" and "i" to 3 gives get(context, "s", "") equal to "text" and get(context, "i", 0) equal to 3, the same as two puts would give.

A test should store a mixed map through putAll and read each key back with a default of the matching type. It should also include a value of some other type and read that back with a String default. A second test should pass a map containing a null value and check both that NullPointerException is thrown and that contains is false for every key in the map. The existing put and get cases must keep passing unchanged.

@@ -41,6 +41,33 @@
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
                 context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Stores every entry of values through one editor and finishes with a single apply, so the
+     * whole batch reaches the file together. Each value is stored exactly as put would store it.
+     * A null value throws NullPointerException before anything is written, so none of the batch
+     * is saved.
+     *
+     * @param context
+     * @param values
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
+                context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Picks the typed editor method from the value's runtime class; the caller applies the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
 
         // A value of any other type is stored as its toString() text, so get must later be called
         // with a String default to read it back. A null value reaches that toString() and throws
@@ -58,8 +85,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
